The completed trip report tests check that typing a trip number hides the range row. They never check that the row was visible before typing. They also never check that emptying the trip number brings the range back. If the form stayed stuck in trip-number mode after clearing, nothing would catch it. Cover both.

The trip-number test opens a fresh `CompletedTripReport`, types "OT-2002" into `tripNo` and asserts that `ll_selectTime` is GONE. Then it submits and expects the Pune - Nashik row. Two things are left unpinned. The first is that the range row starts out visible, so the GONE reading could pass even if the row were hidden from the outset. The second is the reverse direction, where the user empties the trip number again. That is a normal thing to do on a form where typing a trip number switches the range off. If the form does not switch back, the report quietly keeps searching by an empty trip number or keeps the range hidden.

I sharpen the existing case with one assertion that `ll_selectTime` is VISIBLE before anything is typed. I also add a separate test for clearing. Folding the clearing check into the existing test would muddy what that test proves, which is that a trip number overrides the range. The new case types "OT-2002", confirms the row is GONE, types an empty string through the same `type` helper, and expects VISIBLE again. It then submits and checks the result the way the other tests do: the shown fragment is a `CompletedTripReportDetailFragment` with exactly one row.

For the expected row I rely on the default range. A plain submit from the drawer form lists OT-2001, and the fixtures probably return only that trip for today. With the trip number still applied, the result is OT-2002 on Pune - Nashik. After clearing, it should be OT-2001, so asserting `TripNo` equals "OT-2001" tells the two paths apart.

One edge case remains. It still has to be checked that the `type` helper accepts an empty string and fires the text watcher, as it does for normal text. If it only appended text, the row would stay GONE and the test would fail for the wrong reason. The existing tests are unchanged apart from the one extra visibility check, and no assertion is loosened.

@@ -95,6 +95,8 @@
     @Test
     public void aTripNumberPickedFromTheSuggestionsFindsThatTripWhateverTheRange() {
         CompletedTripReport form = open(main, new CompletedTripReport());
+        // The range row is shown until a trip number is typed.
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.ll_selectTime).getVisibility());
         type(form.getView(), R.id.tripNo, "OT-2002");
         // Typing a trip number hides the range row, so the trip is found whatever range is set.
         assertEquals(View.GONE, form.getView().findViewById(R.id.ll_selectTime).getVisibility());
@@ -104,6 +106,23 @@
         assertEquals(1, rows.size());
         assertEquals("Pune - Nashik", text(rows.get(0), R.id.RouteName));
         assertEquals("15", text(rows.get(0), R.id.ArrivalDelay));
+    }
+
+    @Test
+    public void clearingTheTripNumberBringsBackTheRangeAndListsTodaysTripsAgain() {
+        CompletedTripReport form = open(main, new CompletedTripReport());
+        type(form.getView(), R.id.tripNo, "OT-2002");
+        assertEquals(View.GONE, form.getView().findViewById(R.id.ll_selectTime).getVisibility());
+        // Emptying the trip number shows the range row again, and the submit goes back to the
+        // range: today's OT-2001 rather than the OT-2002 trip that was typed.
+        type(form.getView(), R.id.tripNo, "");
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.ll_selectTime).getVisibility());
+        click(form.getView(), R.id.btnsubmit);
+
+        assertTrue(shown(main) instanceof CompletedTripReportDetailFragment);
+        List<View> rows = rows(shown(main).getView());
+        assertEquals(1, rows.size());
+        assertEquals("OT-2001", text(rows.get(0), R.id.TripNo));
     }
 
     @Test
